When a user's answer never reaches the channel, the log does not say why. An item can be dropped because its data is unusable, because an id needed for a live-agent message is missing, or because there is no channel id. In all three cases nothing is posted and nothing explains it. When a post fails, the item is marked as failed but the error itself is lost. Each of these outcomes should leave a debug log line that identifies the message and gives the cause. What is sent, and how delivery status is recorded, must not change.

A response can fail to go out in several ways here, and the present lines treat all of them quietly. The virtual-agent builder casts `conversationItem.data` with `as?` and continues through `data?.let`, so data that is null or of the wrong type simply gives a null message. The live-agent builder ends in a bare `return null` in two places. In `publishResponse`, `this.channelId.get() ?: return` leaves the method without a word. From the outside, these cases look the same: the user answered and nothing was posted.

The failed post is a slightly different problem. The `onError` lambda sets `ResponseDeliveredStatus.FAILED` and updates the repo, but it never touches the `Throwable` it receives. The status shows that the post failed, while the exception, which is the only thing that tells a timeout from a server rejection, is thrown away. That is the most useful piece of information in the whole path, so it has to be in the log.

One option is a single line in `publishResponse` saying that the builder returned null. That is cheaper, but it only restates the symptom, because by then the reason is gone. I prefer to log where the decision is made. The virtual-agent builder can tell null data apart from data of the wrong type, and the live-agent builder can name the absent ids. The two live-agent exits need the same message, so a small private function serves both and keeps their wording identical.

That function checks `conversationId`, the session id and `taskId`, and collects the names of those that are null. I log the names and not the values of the other ids, because the question is which one is absent. `messageId` goes into every new line, so a line can be matched to an item. Printing the list as a whole also keeps the output readable in an odd case: if the session id is absent while the builder runs but present again when the function asks, the line shows `missing=[]` rather than a sentence that breaks off.

Take a live-agent item with `messageId` "m1", a conversation id, an available session id and a null `taskId`. Today the builder returns null and leaves no reason behind. With the new lines it still returns null, but the log line ends with `no message for messageId=m1, missing=[taskId]`. If the session id is null as well, it ends with `missing=[sessionId, taskId]`. For a post of "m1" that fails with `IOException("timeout")`, the status becomes FAILED as before, and the line now ends with `posting messageId=m1 failed: java.io.IOException: timeout`.

The control flow has to stay exactly as it is. The elvis return for the channel id becomes an explicit null check followed by the same `return`, and the local `val` is smart-cast for `postMessage`. The comment above it, which says that the item's status stays unchanged, remains true. I am deliberately not marking dropped items as FAILED: that would change what the repo stores and probably what the UI shows, and it deserves its own decision. The one extra effect is another call to `sessionIdProvider.get()` when a live-agent message cannot be built, which should be harmless for a provider that only reads the current session.

I stay with `NowChatLog.d`, because it is the logging call this class already uses, and an error-level variant would first have to be checked. Interpolating the throwable gives its class and message without a stack trace, which is enough to tell the common network failures apart. `UIInteractionHandler` calls `publishResponse` with a conversation item and gets nothing back, so it needs no change.

A test should mainly pin down that behaviour is untouched. With a null channel id, `postMessage` is never called and the status keeps its earlier value. With a null `taskId` on a live-agent item, nothing is posted. With a post that errors, the item ends as FAILED and the repo is updated. If `NowChatLog` can be observed in tests, the missing-id case is the one whose text is worth asserting, with one id absent and then with two.

@@ -54,6 +54,13 @@
     private fun buildVirtualAgentChatMessage(conversationItem: ConversationItem): ChatMessage? {
         NowChatLog.d("$TAG buildVirtualAgentChatMessage: sessionId=${sessionIdProvider.get()}")
         val data = conversationItem.data as? MutableMap<String, Any?>
+        if (data == null) {
+            val reason = if (conversationItem.data == null) "data is null" else "data is not a mutable map"
+            NowChatLog.d(
+                "$TAG buildVirtualAgentChatMessage: no message for " +
+                    "messageId=${conversationItem.messageId}, $reason"
+            )
+        }
         return data?.let {
             val response = it.toResponse(sessionIdProvider.get(), conversationItem.responseDataMessageId.orEmpty())
             val responseMap = response.addResponseValue(conversationItem)
@@ -193,6 +200,7 @@
                     }
                 }
             }
+            logMissingLiveAgentIds(conversationItem)
             return null
         }
         conversationItem.conversationId?.let { conversationId ->
@@ -236,7 +244,24 @@
                 }
             }
         }
+        logMissingLiveAgentIds(conversationItem)
         return null
+    }
+
+    /**
+     * Logs which of the ids required by buildLiveAgentChatMessage are null. Only the names of the
+     * missing ids are written, not the values of the others.
+     */
+    private fun logMissingLiveAgentIds(conversationItem: ConversationItem) {
+        val missing = listOfNotNull(
+            "conversationId".takeIf { conversationItem.conversationId == null },
+            "sessionId".takeIf { sessionIdProvider.get() == null },
+            "taskId".takeIf { conversationItem.taskId == null }
+        )
+        NowChatLog.d(
+            "$TAG buildLiveAgentChatMessage: no message for " +
+                "messageId=${conversationItem.messageId}, missing=$missing"
+        )
     }
 
     /**
@@ -290,7 +315,14 @@
         message?.let {
             // Without a channel id the method returns early, so nothing is posted and the item's
             // status stays unchanged.
-            val channelId = this.channelId.get() ?: return
+            val channelId = this.channelId.get()
+            if (channelId == null) {
+                NowChatLog.d(
+                    "$TAG publishResponse: no channel id, " +
+                        "messageId=${conversationItem.messageId} is not posted"
+                )
+                return
+            }
             val log = platformService
                 .postMessage(channelId, message)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -301,7 +333,11 @@
                 }
             // Either terminal event writes the final status back through ChatRepo.
             log.subscribeBy(
-                onError = {
+                onError = { error ->
+                    NowChatLog.d(
+                        "$TAG publishResponse: posting " +
+                            "messageId=${conversationItem.messageId} failed: $error"
+                    )
                     conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.FAILED
                     chatRepo.updateConversationItem(conversationItem)
                 },
